When the cache database has no migration for the version found on a device, every cached row is dropped and nothing in logcat says so. An empty cache after that looks the same as a first install or a deliberate delete. It is just as hard to tell when the shared database is built, which thread opens it, or who closes it while it is still handed out.

Please make these moments readable in the log, with the data loss standing out and naming both versions. What callers get, the schema and the wipe itself must stay as they are.

The builder chain in getAppDatabase calls allowMainThreadQueries, fallbackToDestructiveMigration and build, and nothing else. The second of those is a deliberate choice: this is a cache, so losing rows is preferable to failing the open. The trouble is that the loss is silent. Nothing in the chain observes what Room does when it opens the file, and nothing in the function writes to logcat.

That matters because an empty table has several possible causes. It can be a first install, it can be a wipe after a version mismatch, or it can be a delete the user asked for, since DataHelper calls deleteAll on several of these DAOs. All three leave a screen with no cached content. Somebody investigating needs to know which one happened, and today the only way is to reason backwards from the version of the installed build.

Room already offers the right hook for this. RoomDatabase.Callback has onCreate, onDestructiveMigration and onOpen, and they correspond exactly to the three outcomes of opening the file. I add one private object, LifecycleLogger, that overrides all three and register it on the builder with addCallback. Its methods only read and log, so they do not alter what Room creates or drops.

The wipe is the event that must stand out, so it goes out at warning level and names both versions. The version the app expects is at present a bare 1 in the @Database annotation. If I typed a second 1 into the message, the two would drift apart at the first bump. I therefore name the number once, as the private constant SCHEMA_VERSION, and use it in both the annotation and the messages. Its value is still 1, so the schema version Room is given does not move.

The version being replaced comes from db.version inside onDestructiveMigration. The platform's open helper writes the new version only after its upgrade or downgrade step has returned, so during the callback the stored number is still the old one. This deserves a comment in the code, because a reader may otherwise assume the value has already been overwritten and that the message prints the same number twice.

Take a device whose file carries version 2 while the app declares 1, as after installing an older build. With the present chain the tables are dropped and recreated and logcat has no word from this class. With the callback there is a warning reading "No migration from schema version 2 to 1: every cached table was dropped and its rows are lost", followed by the debug line for the open, which then reports version 1.

A first install is the other useful example. Here Room creates the tables and calls onCreate, so the log has an information line saying that the cache tables were created for schema version 1, and then the open line. No warning appears, and that is precisely the distinction that is missing now. An ordinary later start gives only the open line.

The open line carries the version, the size of the main database file and the thread name. The thread is worth having because allowMainThreadQueries switches off Room's own check, and build does not open the file; the first query does. If that query runs on the UI thread, the name says so. The size is a rough hint of how full the cache is. In write-ahead mode recent pages may sit in a separate file, so I describe it as the main file only, and a missing path falls back to 0.

In getAppDatabase I also log the build itself, with elapsed time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The start is taken after the second check, so waiting for the lock is not counted as building. The line is written after INSTANCE is assigned, which leaves the publication order described in the comment above it untouched.

The second check gets a line of its own. When a thread finds the instance already there after entering the lock, another thread has built it in the meantime, and that is a sign of several classes racing for the database at startup. The branch still returns the same object through return@synchronized. The fast path, where INSTANCE is already set before the lock, stays silent on purpose: it can be hit very often, and a line there would bury the rest.

Closing is the remaining blind spot. INSTANCE is never reset in getAppDatabase, so if someone closes the shared object, the next caller still receives it. RetrofitClient, for one, takes its networkLogDao from this shared instance. I override close to log first and then call super.close. For the shared object it is a warning with a Throwable attached, because the stack trace is what identifies the caller. Any other instance gets a plain debug line.

I considered having close clear INSTANCE so that the next request builds a new database. That would be a change of behaviour: DAOs already handed out would belong to the old object while new callers got another. Whether that is wanted is a separate question, and the warning will show whether it ever arises. I also leave out logging each query, which would be noisy and would cost time on every DAO call.

One limit has to be stated honestly. The callback is registered on the builder in getAppDatabase, whereas the comment there says CacheDbModule builds the injected instance itself. Its creation, wipe and open lines will therefore be absent unless that module registers something similar, although the close line applies to every AppDatabase. The existing comment claims both are built the same way, which would no longer be quite true, so I correct it and say which messages belong to which instance.

An instrumented test should pin the wipe. It prepares a file with a stored version of 2, opens it through getAppDatabase, and checks for a warning naming 2 and 1 and for empty tables afterwards. A second case starts with no file and expects the creation line and no warning. A third calls close on the shared instance and checks that the warning appears and isOpen is false afterwards. Two successive calls to getAppDatabase should still return the same object, with a single build line between them.

@@ -3,15 +3,19 @@
  * Room's implementation class fills in. Entities are registered in the @Database list and share
  * one type converter. The companion builds a single instance per process on first request with
  * double-checked locking and returns it to every later caller. A schema version change without a
- * migration drops and recreates every table instead of failing.
+ * migration drops and recreates every table instead of failing. Building, creating, wiping, opening
+ * and closing the shared instance are written to logcat, so that an empty cache can be explained.
  */
 package com.cyrevan.aruppi.core.database
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyrevan.aruppi.core.utils.room.ListStringConverter
 import com.cyrevan.aruppi.features.category.models.AnimeEntity
 import com.cyrevan.aruppi.features.category.repository.local.GenresDAO
@@ -54,6 +58,18 @@
 import com.cyrevan.aruppi.features.top.repository.local.TopDAO
 import com.cyrevan.aruppi.features.week.models.weekday.WeekDayEntity
 import com.cyrevan.aruppi.features.week.repository.local.WeekDayDAO
+import java.io.File
+
+/**
+ * Logcat tag of every message written by this file.
+ */
+private const val LOG_TAG = "AppDatabase"
+
+/**
+ * Schema version the app expects. Kept in one place so that the @Database annotation and the log
+ * messages always name the same number.
+ */
+private const val SCHEMA_VERSION = 1
 
 /**
  * Cache of what the API served: schedule, news, seasons, episodes, anime info, themes, radio,
@@ -84,7 +100,7 @@
         NetworkLogEntity::class,
         ImageGalleryEntity::class
     ],
-    version = 1
+    version = SCHEMA_VERSION
 )
 /**
  * The converter applies to every entity and DAO of this database, so any List<String> column in
@@ -122,6 +138,63 @@
     abstract fun networkLogDao(): NetworkLogDAO
     abstract fun galleryDao(): GalleryDAO
 
+    /**
+     * Logs the request and then closes as usual. Closing the shared instance is a warning with the
+     * caller's stack trace, because INSTANCE keeps pointing at it and later callers of
+     * getAppDatabase still receive the closed database.
+     */
+    override fun close() {
+        if (INSTANCE === this) {
+            Log.w(
+                LOG_TAG,
+                "Closing the shared database (open=$isOpen), later callers still receive it",
+                Throwable("Shared database closed from here")
+            )
+        } else {
+            Log.d(LOG_TAG, "Closing a database other than the shared one (open=$isOpen)")
+        }
+        super.close()
+    }
+
+    /**
+     * Reports what Room does with the database file when it is opened, which happens on the first
+     * query and not when the instance is built. It only reads and logs.
+     */
+    private object LifecycleLogger : RoomDatabase.Callback() {
+
+        /**
+         * No database file existed yet, so the cache starts out empty.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(LOG_TAG, "Created the cache tables for schema version $SCHEMA_VERSION")
+        }
+
+        /**
+         * The stored version is overwritten only after the upgrade or downgrade has finished, so
+         * db.version is still the version that is being replaced.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                LOG_TAG,
+                "No migration from schema version ${db.version} to $SCHEMA_VERSION: " +
+                    "every cached table was dropped and its rows are lost"
+            )
+        }
+
+        /**
+         * The size is that of the main file only; recent writes may still be in the write-ahead
+         * log. The thread shows whether the first query ran on the UI thread.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val sizeInBytes = db.path?.let { File(it).length() } ?: 0L
+            Log.d(
+                LOG_TAG,
+                "Opened the database at schema version ${db.version}, " +
+                    "main file $sizeInBytes bytes, thread ${Thread.currentThread().name}"
+            )
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees either null or a fully
@@ -132,13 +205,24 @@
 
         /**
          * Process-wide instance for the classes that are not injected (the *Local helpers and the
-         * widgets). It is built the same way as CacheDbModule builds the injected one.
+         * widgets). It is built the same way as CacheDbModule builds the injected one, except that
+         * this one also registers LifecycleLogger. Creation, wipe and open messages therefore
+         * concern this instance only, while closing is logged for both.
          */
         fun getAppDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // Second check inside the lock: a thread that waited while another was building
                 // returns that instance, so only one database is ever created.
-                INSTANCE?.let { return@synchronized it }
+                INSTANCE?.let {
+                    Log.d(
+                        LOG_TAG,
+                        "Shared database was built by another thread before " +
+                            "${Thread.currentThread().name} got the lock"
+                    )
+                    return@synchronized it
+                }
+                // Taken after the check, so that waiting for the lock does not count as building.
+                val buildStartedAt = SystemClock.elapsedRealtime()
                 // The application context keeps the database from holding on to an activity.
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
                 // main-thread check. fallbackToDestructiveMigration means that when the stored
@@ -148,10 +232,18 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     `LiveLiterals$AppDatabaseKt`.`String$arg_2$call_databaseBuilder$$this$call_allowMainThreadQueries$$this$call_fallbackToDestructiveMigration$$this$call_build$val_instance$fun_$anonymous$$arg_1$call_synchronized$branch$when$fun_getAppDatabase$class_Companion$class_AppDatabase`()
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                    .addCallback(LifecycleLogger)
+                    .build()
                 // Published only after build returns, so the unlocked read above never sees a
                 // partly built object.
                 INSTANCE = instance
+                Log.d(
+                    LOG_TAG,
+                    "Built the shared database in " +
+                        "${SystemClock.elapsedRealtime() - buildStartedAt} ms, " +
+                        "thread ${Thread.currentThread().name}"
+                )
                 instance
             }
     }
